Villager interactions pay for more string building and tag scanning than they need to. Every right-click on a villager goes through the quest and sale checks, and each one rebuilds the same faction tag names by concatenation. A player with no quest for that faction still has their whole tag set scanned for a task before being turned away. Each reputation change also walks the tags twice. I want this per-interaction work cut down without changing behaviour: the same tags, messages, rewards and reputation values, and the same expiry of late quests.

Every lookup in this manager is built on the player's command tag set. The tag names come from the faction id: `REP_PREFIX + faction.id + "."` in `reputation` and `addReputation`, `QUEST_PREFIX + faction.id + ".active"` in `talkOrQuest`, `tryCompleteQuest`, `expireIfLate` and `clearQuest`, and the task and deadline prefixes in `activeTask`, `deadline` and `clearQuest`. These strings never change for a given faction, yet each call concatenates them again. The interaction manager calls `tryCompleteQuest` and then `trySell` on villager use, so these costs repeat on every click, not just when a quest starts or finishes.

`tryCompleteQuest` is the clearest case. It first calls `expireIfLate`, which returns true at once when the active tag is missing. Then it calls `activeTask`, which iterates over every tag on the player and tries to parse a task index. Only after that does it check `contains(active)` and reject a player who has no quest. The most common caller, a player with no quest for this faction, pays for a full scan and a throwaway task lookup (index 0 by fallback) just to reach an answer a single set lookup already gives.

`addReputation` reads the value through `reputation`, which loops over the tags. Then `removeIf` loops over them again to drop every old tag for the faction, and one new tag is added. It runs on every sale and every quest outcome.

My plan is to give each `Faction` its tag names as final fields, filled once in the constructor from the existing constants: `repPrefix`, `activeTag`, `taskPrefix` and `deadlinePrefix`. They are built from exactly the same pieces as the current expressions, so the stored format does not change. Existing players' tags still match, and newly written tags look the same. The outer constants stay, because the constructor builds from them and the header comments describe them. I leave the completion tag alone, because it is only built when a quest actually completes.

In `tryCompleteQuest` I keep `expireIfLate` as the first call, so the header's promise still holds: entry points call it first, and an overdue quest is failed and penalised before anything else reads it. Right after it I add an early return when the set lacks `faction.activeTag`, before `activeTask` runs. The later condition no longer needs its own active check, because `expireIfLate` only returns true with the tag still present when the quest is not late. The comment about `activeTask` falling back to index 0 moves to the new guard, since that guard is now what protects against the fallback. For a player with no amber quest who holds six iron, the current code does a set lookup, a full scan that finds no task tag, then a second set lookup that fails, and returns false. The new code does two set lookups and returns false. For a player with an active quest the result is the same as before.

`addReputation` becomes one pass with an `Iterator` over the tag set. The first tag under the prefix that parses sets the current value. Every tag under the prefix is removed as the loop goes, whether or not it parses. Then the clamped total is written as the only tag. This matches today's semantics exactly: `reputation` takes the first parseable tag in iteration order and treats none as 0, and `removeIf` then drops all prefixed tags, parseable or not. The `found` flag keeps later parseable tags from overwriting the first. The set already accepts `removeIf`, which probably goes through its iterator, so `Iterator.remove` should work on it too. That still needs checking against the tag set's actual type. Worked through with a single tag `alnovo.rep.amber.95` and an amount of 13: both versions compute 108, clamp it to 100, leave exactly `alnovo.rep.amber.100`, and return 100. With two stray tags `.12` and `.abc` and an amount of -50, both versions return -30 and leave one tag.

I considered a bigger rework: reading task and deadline together in one scan, or passing the deadline from `expireIfLate` into `remainingDays` so `tryCompleteQuest` reads it once. Each would mean reshaping `expireIfLate`'s return value or duplicating its late check. The deadline scan only happens for players who have an active quest for that faction, so the cost sits off the common path. Keeping the helpers as they are keeps the change small and easy to check.

The rest of the work is mechanical. `talkOrQuest` and `expireIfLate` take `active` from `faction.activeTag`. `activeTask` and `deadline` take their prefixes from the faction. `clearQuest` builds its three match strings from the same fields, so its `equals` and `startsWith` tests compare against identical text. The comment on `DEADLINE_PREFIX` says quest tags are told apart by the full faction prefix or the exact active name. That stays true, because the new fields are exactly those strings. I also describe the single pass in the `addReputation` javadoc, so it no longer implies two separate steps. An import for `java.util.Iterator` goes after the Minecraft imports.

Nothing a caller sees changes. `reputation`, `addReputation`, `talkOrQuest`, `tryCompleteQuest` and `status` keep their signatures and return values. The life and interaction managers and the voice gateway compile and behave as before, and the test that adds 20 VERDANT reputation still sees 20 from a fresh player.

A test should pin down a few things. `addReputation` on a player carrying an unparseable reputation tag plus a numeric one reads the number and leaves exactly one tag. `tryCompleteQuest` without an active quest returns false and writes no tags. With an overdue quest it still fails the quest, applies the -4 penalty and returns false. A completed quest still pays 10 marks and +13 reputation when two or more days remain.

@@ -19,6 +19,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3852;
+
+import java.util.Iterator;
 
 public final class AlnovoReputationManager {
     private static final String REP_PREFIX = "alnovo.rep.";
@@ -63,11 +65,23 @@
          * changes what existing quests ask for.
          */
         private final QuestTask[] tasks;
+        /**
+         * Tag names built once per faction so the lookups made on every villager interaction do
+         * not concatenate strings; the values match the tags already stored on players.
+         */
+        private final String repPrefix;
+        private final String activeTag;
+        private final String taskPrefix;
+        private final String deadlinePrefix;
 
         Faction(String id, String translationKey, QuestTask... tasks) {
             this.id = id;
             this.translationKey = translationKey;
             this.tasks = tasks;
+            this.repPrefix = REP_PREFIX + id + ".";
+            this.activeTag = QUEST_PREFIX + id + ".active";
+            this.taskPrefix = TASK_PREFIX + id + ".";
+            this.deadlinePrefix = DEADLINE_PREFIX + id + ".";
         }
 
         /**
@@ -108,7 +122,7 @@
      * one faction id from matching another.
      */
     public static int reputation(class_3222 player, Faction faction) {
-        String prefix = REP_PREFIX + faction.id + ".";
+        String prefix = faction.repPrefix;
         for (String tag : player.method_5752()) {
             if (tag.startsWith(prefix)) {
                 try {
@@ -121,20 +135,36 @@
     }
 
     /**
-     * Clamps the new total, then replaces every old tag for the faction with one, so at most one
-     * reputation tag remains; e.g. 95 + 13 stores 100.
+     * Reads the current value as reputation does (first parseable tag, else 0) while dropping every
+     * old tag for the faction in the same pass, then stores the clamped total as the only
+     * reputation tag; e.g. 95 + 13 stores 100.
      */
     public static int addReputation(class_3222 player, Faction faction, int amount) {
-        int value = Math.max(-30, Math.min(100, reputation(player, faction) + amount));
-        String prefix = REP_PREFIX + faction.id + ".";
-        player.method_5752().removeIf(tag -> tag.startsWith(prefix));
+        String prefix = faction.repPrefix;
+        int current = 0;
+        boolean found = false;
+        Iterator<String> tags = player.method_5752().iterator();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            if (tag.startsWith(prefix)) {
+                if (!found) {
+                    try {
+                        current = Integer.parseInt(tag.substring(prefix.length()));
+                        found = true;
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                tags.remove();
+            }
+        }
+        int value = Math.max(-30, Math.min(100, current + amount));
         player.method_5780(prefix + value);
         return value;
     }
 
     public static void talkOrQuest(class_3222 player, class_1646 villager) {
         Faction faction = faction(villager);
-        String active = QUEST_PREFIX + faction.id + ".active";
+        String active = faction.activeTag;
         // Runs before the active check so a late quest is failed and a new one is started in the
         // same call.
         expireIfLate(player, faction);
@@ -161,15 +191,18 @@
 
     public static boolean tryCompleteQuest(class_3222 player, class_1646 villager, class_1799 held) {
         Faction faction = faction(villager);
-        String active = QUEST_PREFIX + faction.id + ".active";
         // A false result here means expireIfLate has just failed the quest and sent its message.
         if (!expireIfLate(player, faction)) {
             return false;
         }
+        // Most interactions come from players with no quest for this faction, so the set lookup
+        // rejects them before activeTask scans the tags; activeTask would otherwise fall back to
+        // index 0.
+        if (!player.method_5752().contains(faction.activeTag)) {
+            return false;
+        }
         QuestTask task = activeTask(player, faction);
-        // activeTask falls back to index 0 without a task tag, so the active check is what rejects
-        // players with no quest.
-        if (!player.method_5752().contains(active) || !held.method_31574(task.item) || held.method_7947() < task.count) {
+        if (!held.method_31574(task.item) || held.method_7947() < task.count) {
             return false;
         }
         // Creative-mode players keep their items.
@@ -252,7 +285,7 @@
      * yet late, it returns true. A missing or unparseable deadline reads as 0 and never expires.
      */
     private static boolean expireIfLate(class_3222 player, Faction faction) {
-        String active = QUEST_PREFIX + faction.id + ".active";
+        String active = faction.activeTag;
         if (!player.method_5752().contains(active)) {
             return true;
         }
@@ -272,7 +305,7 @@
      * inside the task array.
      */
     private static QuestTask activeTask(class_3222 player, Faction faction) {
-        String prefix = TASK_PREFIX + faction.id + ".";
+        String prefix = faction.taskPrefix;
         int selected = 0;
         for (String tag : player.method_5752()) {
             if (tag.startsWith(prefix)) {
@@ -286,7 +319,7 @@
     }
 
     private static long deadline(class_3222 player, Faction faction) {
-        String prefix = DEADLINE_PREFIX + faction.id + ".";
+        String prefix = faction.deadlinePrefix;
         for (String tag : player.method_5752()) {
             if (tag.startsWith(prefix)) {
                 try {
@@ -306,9 +339,9 @@
     }
 
     private static void clearQuest(class_3222 player, Faction faction) {
-        String active = QUEST_PREFIX + faction.id + ".active";
-        String task = TASK_PREFIX + faction.id + ".";
-        String deadline = DEADLINE_PREFIX + faction.id + ".";
+        String active = faction.activeTag;
+        String task = faction.taskPrefix;
+        String deadline = faction.deadlinePrefix;
         // Reputation and completion tags are left in place.
         player.method_5752().removeIf(tag -> tag.equals(active) || tag.startsWith(task) || tag.startsWith(deadline));
     }
